When the start-up marker is missing, `resetEngine` can return before the start-up has run. It pauses for a fixed 300 ms, which is a guess on a worker thread and useless on the main thread, where the start-up cannot begin until the call is over. If the start-up fails midway, the muted streams also stay silent.

On return, the start-up should be over and the volumes restored, whichever thread calls. A main-thread caller should get the start-up, and any failure in it, directly. Other callers may wait longer than today, but only a few seconds. The result stays true.

The point of this manager is that later recognition finds the engine ready. Today `retryRecog` checks the marker, posts a task through `handler`, and then calls `sleep(300)`. Nothing links that sleep to the task. The 300 ms is a hope that the main looper gets round to the work in time, and the caller has no way to learn whether it did.

The main-thread case is worse than a guess. The task is bound to the main looper, so if the caller is on that same thread, the looper cannot pick the task up until the caller hands control back. The sleep then freezes the main thread for 300 ms and delays the very work it is meant to wait for. The existing comment beside the sleep already says so. With the marker missing, such a call pauses, returns true, and only afterwards does the engine begin to start.

Off the main thread the result depends on load. Suppose the main looper is busy for 500 ms when a worker calls `resetEngine`. Under the present lines the worker wakes at 300 ms and goes on with nothing started. With a real wait on the task, it stays until roughly 500 ms plus the time the start-up takes, and returns when the work is done.

The other gap is the sound. The task calls `saveAndMuteSound`, then `testSelfStarting`, then `resumeVolume` in a straight line. If the middle step throws, the last one never runs. With media volume at 7, a failed start leaves it at 0 until the user notices. I count this as part of the same promise: when the start-up is over, whichever way it ended, the device should sound as it did before.

So I keep the body of the task but hold it in a `Runnable` instead of posting it straight away. If the current looper is the handler's looper, I run it in place. Otherwise I post a wrapper that counts down a `CountDownLatch` in a `finally`, and the caller waits on that latch. I compare with `handler.looper` and not with the main looper by name because `handler` is a public variable. What matters is whether the calling thread is the one that would have to run the task.

A longer sleep is the obvious alternative, and I reject it. It would slow every worker call that finds the marker missing, still miss a sufficiently busy main thread, and make the main-thread freeze longer without helping it. Polling the marker alone would not do either: on the main thread it would block the task just as the sleep does, and the marker says nothing about whether the volumes are back.

The wait needs a limit, because a worker may call while the main thread is itself waiting for that worker. I choose 3000 ms. A caller in that position is held longer than the present 300 ms, which is a cost, but it is not held for ever. After the limit the call still returns true and the task stays queued, much as it does today when the sleep runs out first. An interrupt ends the wait early, with the stack trace printed in the way `sleep` already does it.

One thing would get worse if I only waited for the task. `testSelfStarting` probably hands some of its work to the recognizer in the background, so the marker may appear a little after the call returns. Today a worker gets what is left of the 300 ms as slack. I therefore let it check the marker after the task, sleeping 50 ms between checks, for six sleeps at most. That adds up to the same 300 ms of sleeping, and it stops as soon as the path exists. If no language is configured the marker will probably not appear, and the caller spends about what it spends now. The main-thread path skips this step, since pausing there could hold back the work it is waiting for.

For the volumes, both the mute and the start go inside a `try`, with `resumeVolume` in the `finally`. Putting the mute inside matters because changing a stream can fail part-way, for instance when the platform refuses to alter notification sound, and by then media may already be silent. This relies on `saveAndMuteSound` reading all three levels before it lowers any, which I still have to check. I do not swallow the exception. On the posted path it still surfaces on the handler's thread, while on the direct path it now reaches the caller of `resetEngine`, a visible difference that I accept because hiding a failed start would be worse.

Existing use asserts that `resetEngine(host, false)` is true, and I leave that result and the signature alone. The `clean` argument keeps its present meaning too. The introductory comment does need mending, since it describes a fixed sleep after a posted task, and the short comment on `resetEngine` should say what a caller may now count on, including the bounded wait.

Tests should pin down the ordering. With the marker absent and a language configured, a main-thread call should have run the start-up by the time it returns. A worker call should do the same while the main looper is held up for longer than 300 ms but well within the limit. A third case should make the start fail and check that the three levels match what they were before, and a last one should block the main looper past the limit and check that the worker is released.

@@ -1,9 +1,10 @@
 /*
  * Starts the offline recognizer once when a marker path is missing, so later recognition finds it
- * ready. resetEngine checks the path through ShellUtil; if it is absent, the code posts to the
- * main looper a task that builds a GGLocalASR, mutes three audio streams, runs testSelfStarting,
- * and restores the saved volumes. The calling thread then sleeps 300 ms. The three volume fields
- * hold the saved levels between mute and restore.
+ * ready. resetEngine checks the path through ShellUtil; if it is absent, a task on the main thread
+ * builds a GGLocalASR, mutes three audio streams, runs testSelfStarting, and restores the saved
+ * volumes even if the start fails. A caller on the main thread runs the task itself; any other
+ * caller posts it and waits, within limits, for it to end and for the marker to appear. The three
+ * volume fields hold the saved levels between mute and restore.
  */
 package com.fenrorex.ai.local.asr
 
@@ -17,8 +18,16 @@
 
 import com.fenrorex.universal.utils.ConfigUtils
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 object GGASRManager {
 
+
+    // Longest wait for the start-up task to end, then for the marker path to appear after it.
+    private const val START_TIMEOUT_MS = 3000L
+    private const val MARKER_WAIT_MS = 300L
+    private const val MARKER_POLL_MS = 50L
 
     private var streamVolume = 0
     private var notifyVolume = 0
@@ -30,10 +39,42 @@
 
     /**
      * 重置引擎
+     *
+     * Returns once the start-up, if one is needed, has ended and the volumes are restored. Off the
+     * main thread the wait is bounded, so a blocked main thread can still leave it pending.
      */
     fun resetEngine(context: Context, clean: Boolean): Boolean {
         retryRecog(context)
         return true
+    }
+
+    /**
+     * Posts the task to the handler and waits until it has ended, normally or not.
+     * Returns false if the wait timed out or was interrupted.
+     */
+    private fun postAndAwait(task: Runnable): Boolean {
+        val finished = CountDownLatch(1)
+        handler.post(Runnable {
+            try {
+                task.run()
+            } finally {
+                finished.countDown()
+            }
+        })
+        return try {
+            finished.await(START_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun awaitMarker() {
+        var waited = 0L
+        while (waited < MARKER_WAIT_MS && !hasStarted()) {
+            sleep(MARKER_POLL_MS)
+            waited += MARKER_POLL_MS
+        }
     }
 
     private fun sleep(ms: Long) {
@@ -50,21 +91,28 @@
     private fun retryRecog(context: Context) {
         if (!hasStarted()) {
             //启动
-            handler.post(Runnable {
+            val startTask = Runnable {
                 val recognizer = GGLocalASR(context)
                 val language = ConfigUtils.getLanguage(context, 0)
                 // Without a configured default language, nothing is muted or started, although the
                 // recognizer has already been created.
                 if (language != null) {
-                    saveAndMuteSound(context)
-                    //重启引擎
-                    recognizer.testSelfStarting()
-                    resumeVolume(context)
+                    try {
+                        saveAndMuteSound(context)
+                        //重启引擎
+                        recognizer.testSelfStarting()
+                    } finally {
+                        // A failed start must not leave the device silent.
+                        resumeVolume(context)
+                    }
                 }
-            })
-            // Gives the posted task time to run; if the caller is itself the main thread, the task
-            // runs only after this sleep returns.
-            sleep(300)
+            }
+            if (Looper.myLooper() == handler.looper) {
+                // Waiting here would block the very thread that has to run the task.
+                startTask.run()
+            } else if (postAndAwait(startTask)) {
+                awaitMarker()
+            }
         }
     }
 
